IntIntMap spells out the same low-level steps again and again. Hash mixing, reading or writing a slot's control byte, and loading an eight-byte probe window are repeated by hand across lookup, insert, clear, rehash and resize, with slightly different shifts, literals and operand order each time. A slip in one copy would make the table lose entries without any error, and a reader has to compare the copies to know that they agree. Each step should be stated once and used everywhere. Table layout, probe order, growth behaviour and the public API must stay exactly as they are.

The table depends on a few bit manipulations that every operation has to perform identically. A key's hash is multiplied by -862048943 and folded with its own left shift by 16, the upper 25 bits choose the probe start, and the low 7 bits become the tag stored in the slot's control byte. If findSlot and resize ever disagreed on any of this, an entry moved by resize would sit where findSlot does not look, and nothing would throw.

At present that agreement is kept by copying. The two mixing lines appear in findSlot, in rehash and in resize, and so does the expression that extracts the tag. Control bytes are read by hand in five places and written by hand in eight. The copies also differ in form: some divide by 8 and others shift right by 3, some write 0xFFL and others 255L, and one rehash branch puts the new tag on the left of the or while the others put it on the right. They are equivalent, but I have to work that out each time.

The probe window is the most delicate duplicate. Both findSlot and findEmptySlot join two neighbouring words into eight control bytes starting at an arbitrary slot. When bitOffset is 0, the shift by 64 leaves the next word unchanged, so the mask built from -bitOffset has to drop it. Only the findSlot copy explains this. Someone tidying the findEmptySlot copy could remove the odd-looking mask without learning why it is there.

I want one private function per primitive: scrambleHash, tagOf, controlByteAt, setControlByte, storeTag and controlWindowAt. These names match the vocabulary that the comments already use, and each explanation moves to the function it describes. The probing loops stay where they are, because findSlot and findEmptySlot look for different things in the window and a shared loop would need a callback or a flag to tell them apart.

controlByteAt and setControlByte take the word array as a parameter, while storeTag and controlWindowAt work on metadata directly. The reason is resize: it reads tags from the old array, which it captures before allocate replaces metadata, and writes tags to the new one. An accessor tied to metadata would read the fresh, empty table there. After allocate, newCtrl and newCapacity are only aliases for metadata and _capacity, so storeTag can serve resize and both locals become unnecessary.

Writing a byte and writing a byte with its clone must remain two separate operations. findSlot and resize follow the tag write with a second write that copies the updated word to the cloned control bytes past the end. The rehash branches write only the word that holds the slot, and the loop itself refreshes the last word from word 0 after them. So rehash uses setControlByte, and only findSlot and resize use storeTag. Using storeTag everywhere would look tidier, but it would add writes in the middle of the rehash loop that do not happen today. The comment on setControlByte says that the clone is left to the caller.

The sentinel is the same byte write with the value 255 at the index equal to the capacity. initMetadata and clear each build it with a long expression that masks the byte out and puts it back. For n = 7 the target is byte 7 of word 0, so a word of eight 128 bytes becomes 0xFF80808080808080. setControlByte(metadata, 7, 255L) computes word 0 and shift 56 and gives the same result. For n = 0 both forms set byte 0 of word 0, so the EMPTY_GROUP case does not change either.

A concrete insert shows that the steps line up. Take key 1 in an empty table of capacity 7. The product is 0xCC9E2D51, and folding it gives 0xE1CF2D51. The tag is 0x51, which is 81, and the probe start is h1 and 7, which is 2. The present lines compute slotGroup 0 and slotShift 16, turn word 0 from 0xFF80808080808080 into 0xFF80808080518080, and copy that word to index ((2 - 7 and 7) + 7) shr 3, which is 1. findSlot then returns the inverted slot, -3.

With the new functions, scrambleHash(1) gives the same 0xE1CF2D51 and tagOf gives 81. controlWindowAt(2) uses a bitOffset of 16 and gives 0x8080FF8080808080, whose lowest byte is slot 2 and is empty. storeTag(2, 81) writes word 0 through setControlByte and then copies it to word 1, so both words and the returned -3 match. Reading the word back after the write, instead of keeping it in a local, cannot change the value, because nothing runs between the two statements.

The growth accounting in findSlot needs care with order. The slot's byte has to be inspected before the tag overwrites it, since only a slot holding 128 uses up growthLeft while one holding 254 does not. The new lines keep that order: _size goes up, growthLeft goes down if controlByteAt still returns 128, and only then does storeTag run. The check before growIfNeeded keeps its condition, and the second findEmptySlot call after growth stays as it is.

In rehash the condition control != 128L && control == 254L is redundant, because a value equal to 254 is never 128. Comparing with 254 alone accepts exactly the same slots. For a move from slot 2 to an empty slot 10 with tag 81, today's lines set byte 2 of word 1 to 81 and byte 2 of word 0 to 128. The two setControlByte calls hit the same words at the same shift of 16. The order of writes and the three branches stay as they are, including the branch that swaps two entries.

Swapping division for a right shift is safe because every slot index passed in is non-negative: it is a loop counter, a capacity, or a position already masked with the capacity. The signed shr in controlByteAt is also fine. Reading slot 7 sign-extends the top byte, but the and with 0xFFL strips the extension, so the sentinel reads as 255 and a full slot still reads below 128, which resize relies on.

The cost is a few small private calls on the hot path. They are short enough that the JIT probably inlines them, so I see no reason to complicate the code in advance. Since the functions are private, callers notice nothing. I still have to check that none of the new names clashes with a member the class inherits.

Tests should pin down behaviour, not the helpers. Inserting enough distinct keys to force several resizes and then finding every value again covers hashing, tags and clone writes together. Overwriting existing keys should leave the size alone, and inserting again after clear should work, which exercises the sentinel. An in-place rehash deserves its own case, with all entries checked afterwards, because it is the one path that deliberately uses the write without the clone. Keys whose probe starts fall on slot 0 and near the last slot would cover both the bitOffset 0 case and the wrap into the cloned bytes.

@@ -37,7 +37,7 @@
             HashTableSupport.EMPTY_GROUP
         }
         // Sentinel control byte right after the last slot
-        metadata[n / 8] = metadata[n / 8] and (0xFFL shl (n and 7 shl 3)).inv() or (0xFFL shl (n and 7 shl 3))
+        setControlByte(metadata, n, 255L)
         updateGrowthLeft()
     }
 
@@ -62,30 +62,65 @@
         _size = 0
         if (metadata !== HashTableSupport.EMPTY_GROUP) {
             metadata.fill(-0x7f7f7f7f7f7f7f80L)
-            metadata[_capacity / 8] = metadata[_capacity / 8] and (0xFFL shl (_capacity and 7 shl 3)).inv() or (0xFFL shl (_capacity and 7 shl 3))
+            setControlByte(metadata, _capacity, 255L)
         }
         updateGrowthLeft()
+    }
+
+    // Mixes a key's hash code. The upper 25 bits of the result, h1, pick the probe start and the
+    // low 7 bits, h2, are the stored tag.
+    private fun scrambleHash(key: Int): Int {
+        val hash = key.hashCode() * -862048943
+        return hash xor (hash shl 16)
+    }
+
+    // Since the tag is at most 127, a full slot's byte keeps its high bit clear, unlike 128, 254 or
+    // 255.
+    private fun tagOf(scrambledHash: Int): Long {
+        return (scrambledHash and 0x7F).toLong()
+    }
+
+    // Reads the control byte of a slot as a value from 0 to 255
+    private fun controlByteAt(ctrl: LongArray, slot: Int): Long {
+        return (ctrl[slot shr 3] shr (slot and 7 shl 3)) and 0xFFL
+    }
+
+    // Replaces the control byte of a slot and keeps the other seven bytes of its word. The cloned
+    // bytes past the end are left to the caller.
+    private fun setControlByte(ctrl: LongArray, slot: Int, value: Long) {
+        val group = slot shr 3
+        val shift = slot and 7 shl 3
+        ctrl[group] = ctrl[group] and (0xFFL shl shift).inv() or (value shl shift)
+    }
+
+    // Marks a slot of the current table as full and keeps the cloned control bytes past the end in
+    // sync
+    private fun storeTag(slot: Int, tag: Long) {
+        val cap = _capacity
+        setControlByte(metadata, slot, tag)
+        metadata[((slot - 7 and cap) + (cap and 7)) shr 3] = metadata[slot shr 3]
+    }
+
+    // Returns the eight control bytes starting at slot p, which may span two words
+    private fun controlWindowAt(p: Int): Long {
+        val group = p shr 3
+        val bitOffset = p and 7 shl 3
+        // At bitOffset 0 a shift by 64 would leave the next word unchanged, so the mask built
+        // from -bitOffset shr 63 drops that word from the window.
+        val nextBytes = (metadata[group + 1] shl (64 - bitOffset)) and (-bitOffset.toLong() shr 63)
+        return nextBytes or (metadata[group] ushr bitOffset)
     }
 
     // Returns the slot holding key, or the inverted index of a newly claimed slot
     private fun findSlot(key: Int): Int {
-        // h1, the upper 25 bits, picks the probe start and h2, the low 7 bits, is the stored tag;
-        // since h2 is at most 127, a full slot's byte keeps its high bit clear, unlike 128, 254 or
-        // 255.
-        val hash = key.hashCode() * -862048943
-        val scrambledHash = hash xor (hash shl 16)
+        val scrambledHash = scrambleHash(key)
         val h1 = scrambledHash ushr 7
-        val h2 = (scrambledHash and 0x7F).toLong()
+        val h2 = tagOf(scrambledHash)
         val mask = _capacity
         var probeOffset = 0
         var p = h1 and mask
         while (true) {
-            val groupIndex = p shr 3
-            // At bitOffset 0 a shift by 64 would leave the next word unchanged, so the mask built
-            // from -bitOffset shr 63 drops that word from the window.
-            val bitOffset = p and 7 shl 3
-            // Eight control bytes starting at slot p
-            val ctrl = (metadata[groupIndex + 1] shl (64 - bitOffset)) and (-bitOffset.toLong() shr 63) or (metadata[groupIndex] ushr bitOffset)
+            val ctrl = controlWindowAt(p)
             val x = ctrl xor (h2 * 0x101010101010101L)
             // The xor zeroes the bytes equal to the tag, and this zero-byte test flags them,
             // possibly with false hits that the key comparison rejects.
@@ -102,20 +137,13 @@
                 var slot = findEmptySlot(h1)
                 // Reusing a slot whose byte is 254 spends no growth budget; only a 128 slot with
                 // growthLeft at 0 forces growIfNeeded and a fresh search.
-                if (growthLeft == 0 && ((metadata[slot / 8] shr (slot and 7 shl 3)) and 0xFFL) != 254L) {
+                if (growthLeft == 0 && controlByteAt(metadata, slot) != 254L) {
                     growIfNeeded()
                     slot = findEmptySlot(h1)
                 }
                 _size++
-                val slotGroup = slot / 8
-                val slotShift = slot and 7 shl 3
-                val wasEmpty = ((metadata[slotGroup] shr slotShift) and 0xFFL) == 128L
-                growthLeft -= (if (wasEmpty) 1 else 0)
-                val cap = _capacity
-                val updated = (255L shl slotShift).inv() and metadata[slotGroup] or (h2 shl slotShift)
-                metadata[slotGroup] = updated
-                // Keep the cloned control bytes past the end in sync
-                metadata[((slot - 7 and cap) + (cap and 7)) shr 3] = updated
+                if (controlByteAt(metadata, slot) == 128L) growthLeft--
+                storeTag(slot, h2)
                 return slot.inv()
             }
             probeOffset += 8
@@ -128,9 +156,7 @@
         var p = hash and mask
         var offset = 0
         while (true) {
-            val groupIndex = p shr 3
-            val bitOffset = p and 7 shl 3
-            val ctrl = (metadata[groupIndex + 1] shl (64 - bitOffset)) and (-bitOffset.toLong() shr 63) or (metadata[groupIndex] ushr bitOffset)
+            val ctrl = controlWindowAt(p)
             // The shift by 7 lines bit 0 up with bit 7, so both 128 and 254 match, while 255 and
             // full bytes do not.
             val match = (ctrl.inv().shl(7)) and ctrl and -0x7f7f7f7f7f7f7f80L
@@ -171,28 +197,24 @@
 
         var i = 0
         while (i != capacity) {
-            val groupIndex = i shr 3
-            val shift = i and 7 shl 3
-            val control = ctrl[groupIndex] shr shift and 0xFFL
-            if (control != 128L && control == 254L) {
-                val hash = keys[i].hashCode() * -862048943
-                val scrambledHash = hash xor (hash shl 16)
-                val h2 = (scrambledHash and 0x7F).toLong()
+            if (controlByteAt(ctrl, i) == 254L) {
+                val scrambledHash = scrambleHash(keys[i])
+                val h2 = tagOf(scrambledHash)
                 val destOffset = findEmptySlot(scrambledHash ushr 7)
                 val probeOffset = (scrambledHash ushr 7) and capacity
                 // An entry whose old and new slots lie in the same eight-slot window from its
                 // probe start stays put and only gets its tag back.
                 if ((destOffset - probeOffset and capacity) / 8 == (i - probeOffset and capacity) / 8) {
-                    ctrl[groupIndex] = h2 shl shift or (ctrl[groupIndex] and (255L shl shift).inv())
-                } else if ((ctrl[destOffset / 8] shr (destOffset and 7 shl 3) and 0xFFL) == 128L) {
-                    ctrl[destOffset / 8] = ctrl[destOffset / 8] and (255L shl (destOffset and 7 shl 3)).inv() or (h2 shl (destOffset and 7 shl 3))
-                    ctrl[groupIndex] = ctrl[groupIndex] and (255L shl shift).inv() or (128L shl shift)
+                    setControlByte(ctrl, i, h2)
+                } else if (controlByteAt(ctrl, destOffset) == 128L) {
+                    setControlByte(ctrl, destOffset, h2)
+                    setControlByte(ctrl, i, 128L)
                     keys[destOffset] = keys[i]
                     keys[i] = 0
                     values[destOffset] = values[i]
                     values[i] = 0
                 } else {
-                    ctrl[destOffset / 8] = ctrl[destOffset / 8] and (255L shl (destOffset and 7 shl 3)).inv() or (h2 shl (destOffset and 7 shl 3))
+                    setControlByte(ctrl, destOffset, h2)
                     val tmpKey = keys[destOffset]
                     keys[destOffset] = keys[i]
                     keys[i] = tmpKey
@@ -217,18 +239,14 @@
         // The old arrays are captured first because allocate replaces them, and its growth update
         // already subtracts the unchanged _size.
         allocate(n)
-        val newCtrl = metadata
         val newKeys = this.keys
         val newValues = this.values
-        val newCapacity = _capacity
         for (i in 0 until capacity) {
-            if ((ctrl[i / 8] shr (i and 7 shl 3) and 0xFFL) < 128L) {
+            if (controlByteAt(ctrl, i) < 128L) {
                 val key = keys[i]
-                val hash = key.hashCode() * -862048943
-                val scrambledHash = hash xor (hash shl 16)
+                val scrambledHash = scrambleHash(key)
                 val index = findEmptySlot(scrambledHash ushr 7)
-                newCtrl[index / 8] = newCtrl[index / 8] and (255L shl (index and 7 shl 3)).inv() or ((scrambledHash and 0x7F).toLong() shl (index and 7 shl 3))
-                newCtrl[((index - 7 and newCapacity) + (newCapacity and 7)) shr 3] = newCtrl[index / 8]
+                storeTag(index, tagOf(scrambledHash))
                 newKeys[index] = key
                 newValues[index] = values[i]
             }
